A first card payment can return code 00 without a usable token or expiry. The screen then treats that as a completed binding. It stores the blank values, registers them with the server, sets the first-time flag and reports success. The user is left with a "bound" card that token payments cannot use.

An incomplete result should count as a failed binding. Nothing should be stored or registered, and the user should be told so.

Today `onReturn` trusts the return code alone. Outside token mode, a 00 copies `getR34()`, `getR35()` and `getR37()` straight into `stringTrxToken`, `stringExpire` and `stringMaskPan` with no look at their contents. The "00" branch then starts the worker thread, which passes those same values to `TaxiDataCollector.callGoPay`. If the server answers with code "0", it calls `callHowPay`, writes the first-time flag and shows 綁定成功 before closing. Nothing stops a null or empty token or expiry from taking that path. Yet `onTrustTokenClick` refuses to run on a null or empty token, and it sends the expiry as T14 and the token as T16. So a card "bound" without them can never be paid with.

Take a return with code 00, R34 equal to "" and R35 equal to "2512". Now the token field becomes "", so the layout shows an empty string rather than its "-" placeholder for null. `callGoPay` is sent an empty token, and on a "0" reply the flag is saved and the screen closes as if binding worked. With the change, the same return stores nothing and makes no network call. It shows 綁定失敗 and leaves the screen open so the user can try again. With R34 null, the old path stores null and sends null to the server. The new path treats it the same as the empty case.

I compute one final boolean at the top of `onReturn`. It is true only outside token mode when R34 or R35 is null or empty. I write the check inline, the same way `onTrustTokenClick` tests the token, instead of adding a helper. The field-storing condition gains this flag, so an incomplete return no longer overwrites a token that is already stored. In the "00" case, right after the token-mode branch, the flag shows the same 綁定失敗 dialog that the worker thread uses for a refused registration, and then breaks. This keeps a single failure message for the user and keeps the flag and success dialog tied to a real binding. I leave R37 out of the check: the mask only feeds the display and the server call, while the token and expiry are what a later token payment needs. The flag is declared final so it could be read from an inner class, though it is only used directly here.

Token-mode returns are untouched, because the flag is false whenever `isTrustTokenMode()` is true. Codes other than 00 behave as before: they never stored anything, and the flag changes neither their dialogs nor their fall-through. The file's header comment says onReturn stores the token on any 00 outside token mode, so it needs to mention the token and expiry requirement.

A test should feed a non-token 00 return with an empty R34, and another with a null R35. It should assert that the bound fields stay as they were, that no registration call is made, that the first-time flag is not written and that 綁定失敗 appears. A complete return must still reach `callGoPay` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a credit card through the TrustPay SDK and pays with the resulting token. onTrustPayClick
- * starts a first card payment. When onReturn gets code 00 outside token mode, it stores the
+ * starts a first card payment. When onReturn gets code 00 outside token mode together with a
+ * token and an expiry, it stores the
  * returned token, expiry and masked card number in observable fields and registers them with the
  * server on a worker thread. It then reports the payment method, sets the first-time flag and
  * closes once the user confirms. onTrustTokenClick reuses the stored token for a token-mode
@@ -207,10 +208,15 @@
 
     @Override
     public void onReturn(final TrustPayReturnArgs trustPayReturnArgs) {
-        // Only a successful first payment supplies a new token; a token-mode return keeps the one
-        // already stored.
-        if (!trustPayReturnArgs.isTrustTokenMode() && trustPayReturnArgs.getRetCode()
-                .equals("00")) {
+        // A first payment can only bind the card when it returns both a token (R34) and an expiry
+        // (R35); without them a success code is not enough to store or register anything.
+        final boolean bindingIncomplete = !trustPayReturnArgs.isTrustTokenMode()
+                && (trustPayReturnArgs.getR34() == null || trustPayReturnArgs.getR34().isEmpty()
+                || trustPayReturnArgs.getR35() == null || trustPayReturnArgs.getR35().isEmpty());
+        // Only a successful first payment with a complete binding supplies a new token; a
+        // token-mode or incomplete return keeps the one already stored.
+        if (!trustPayReturnArgs.isTrustTokenMode() && !bindingIncomplete
+                && trustPayReturnArgs.getRetCode().equals("00")) {
             stringTrxToken.set(trustPayReturnArgs.getR34());
             stringExpire.set(trustPayReturnArgs.getR35());
             stringMaskPan.set(trustPayReturnArgs.getR37());
@@ -228,6 +234,15 @@
                 if (trustPayReturnArgs.isTrustTokenMode()) {
                     new AlertDialog.Builder(this)
                             .setMessage("付款成功" + trustPayReturnArgs.getRetCode())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    break;
+                }
+                // A success code without a token or expiry cannot be registered, so it is reported
+                // as a failed binding and this screen stays open for another try.
+                if (bindingIncomplete) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("綁定失敗")
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                     break;
